If the SSO authorize page cannot be loaded, for example because the device is offline, the server cannot be reached or the connection fails, the login screen is left showing the web view's own error page. LoginActivity never learns that the sign-in has stopped, and the user has no way forward. A failed load of the main page should close the SSO screen the same way an error response on the callback does. Failures of images or scripts inside the provider's page must not end the sign-in. Each load should report its result to LoginActivity only once, even when several paths detect the same end.

The controller puts the provider's authorize page into the login screen's web view and waits for a navigation to the callback URL. Its WebViewClient overrides only the two shouldOverrideUrlLoading overloads, and both go straight to handleCallbackUrl. That method hides the container and calls either onSuccessfulSSOLogin or onCloseSSOLoginScreen, depending on whether a non-empty "code" query parameter came back. Outside that, the only way the screen closes is the catch block in loadSSOAuthView. That block covers failures while building the URL or configuring the view. It does not cover anything that goes wrong after loadUrl has been called.

That leaves a gap. loadUrl does not go through shouldOverrideUrlLoading for the URL it is given, and a network failure is not a navigation at all. The web view reports it through onReceivedError, which this client does not override. So if the authorize URL built from base_url plus "sso/authorize?email=..." fails with a host lookup error, the container stays VISIBLE and the web view shows its built-in error page. LoginActivity hears nothing. The user sees a dead page where the sign-in should be, and the activity is probably still waiting for one of its two callbacks.

I want the controller itself to turn a failed main-page load into the same outcome as an error response on the callback: hide the container and report a close. That is the only "did not sign in" signal LoginActivity offers today, so it needs no change on that side. A new callback into LoginActivity for load errors would be more precise, but nothing there could receive it yet, and a close already leads to the right state. The failure is handled fully inside this class.

The platform has two onReceivedError overloads, and they behave differently, much like the two shouldOverrideUrlLoading overloads the file already overrides. The older one takes an error code, a description and the failing URL. It is only called for the main resource, so every call can be treated as a failed page. The newer one takes a WebResourceRequest and a WebResourceError, and it is called for every resource the page loads. A missing favicon or a blocked tracker script on the provider's page would then end the sign-in. I check request.isForMainFrame() and ignore everything else. When the newer overload is overridden without calling super, the platform does not also send the old one, so one failure arrives once. WebResourceError becomes a new import. The existing code already relies on the WebResourceRequest overload of shouldOverrideUrlLoading, so referring to these newer types is in line with what the file already assumes.

There is one edge worth handling on purpose. The callback URL is often something the web view cannot open, such as a custom scheme. If a redirect to it reaches the load stage without passing through shouldOverrideUrlLoading, the failure carries the callback URL with the code in it. Treating that as "page failed" would throw away a valid sign-in. So the new load-error path first offers the failing URL to handleCallbackUrl. Only when that returns false does it stop the web view and report a close. A null failing URL is already handled: handleCallbackUrl returns false for a null url, so it counts as a plain failure.

Once there are two places that can end the flow, the same load can be finished twice. The callback can be intercepted and then reported again as a failed load, or an error can arrive after the callback has already been handled. Today handleCallbackUrl sets the access code and calls onSuccessfulSSOLogin on every matching navigation, because nothing remembers that a result went out. I add a flag, mSSOFinished, and one private method that owns the ending: it hides the container and reports success or close. It returns at once if a result has already been sent. loadSSOAuthView clears the flag first, so a new load can report again. LoginActivity creates a fresh controller each time, so in practice the reset matters mostly for clarity.

handleCallbackUrl keeps what it returns: false for anything that is not the callback, and true for the callback so the web view does not try to load it. The only difference is that a callback seen after a result was already sent is still blocked from loading, but nothing is reported again. The comment about a missing or empty code being reported as a close moves with that logic into the new method, where it stays true.

The catch block in loadSSOAuthView also goes through the new method with no code. What the user sees does not change: the container is hidden and onCloseSSOLoginScreen is called once. Sharing the path means a build failure and a load failure cannot drift apart later. The catch comment keeps its meaning, and I mention the shared path in it.

In the error path I call stopLoading before finishing. The hidden web view then does not keep retrying or running whatever the error page started. I leave the URL alone rather than loading a blank page. The next loadSSOAuthView replaces it anyway, and a blank load would trigger client callbacks of its own.

Here is how a few inputs play out. Say the callback is "eworkbook://sso/callback" and the authorize request fails with ERR_NAME_NOT_RESOLVED. Today the container stays visible over an error page and LoginActivity gets nothing. With the change, onReceivedError arrives for the main frame, handleCallbackUrl returns false for the authorize URL, the web view stops, the container goes GONE, and onCloseSSOLoginScreen is called once. Now say the navigation to "eworkbook://sso/callback?code=abc" is intercepted and the same URL is then reported as a failed load. Today only the interception exists, so there is exactly one success. With the new error path and no flag, there would be two. With the flag, there is one success, and the second pass only returns true.

A failing sub-resource, such as a stylesheet on the provider's page, reaches the newer overload with isForMainFrame false. It is ignored, so the page keeps working exactly as it does now. HTTP error statuses are a separate callback, and I deliberately leave them out. A provider may answer a wrong password or a consent page with a 4xx status and still show a usable page. Closing on those would cut off flows that work today.

Tests should pin down four things. A main-frame network error closes the screen once and hides the container. A sub-resource error changes nothing. An error whose failing URL starts with the callback and carries a code is reported as a success with that code set on the bean. Two callback hits in a row, or a callback followed by an error, produce exactly one call into LoginActivity. The class header comment also needs to mention load failures and the single report, because it currently describes the callback as the only way the screen closes apart from the catch.

@@ -3,8 +3,10 @@
  * from the email, a stored PKCE code challenge and the callback URL, then shows the web view
  * container and loads the URL. Its WebViewClient sends every navigation through handleCallbackUrl.
  * Once the callback URL is reached, that method hides the container and reports either the access
- * code or a close back to LoginActivity. handleCallbackUrl reads mEmailValidationResponse, so
- * loadSSOAuthView has to run before any navigation reaches it.
+ * code or a close back to LoginActivity. If the page itself cannot be loaded, the container is
+ * hidden and a close is reported as well. Each load reports its result only once.
+ * handleCallbackUrl reads mEmailValidationResponse, so loadSSOAuthView has to run before any
+ * navigation reaches it.
  */
 package app.privaria.com.eworkbookapp.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,9 @@
     private View mLayoutWebView;
     private WebView mWebView;
     private EmailValidationResponseBean mEmailValidationResponse;
+    // Set once a success or close has been reported for the current load, so that the callback
+    // and a load error for the same page cannot both reach LoginActivity.
+    private boolean mSSOFinished;
 
     public SSOAuthenticationController(LoginActivity loginActivity, View rootView) {
         mLoginActivity = loginActivity;
@@ -57,6 +63,7 @@
 
     public void loadSSOAuthView(EmailValidationResponseBean emailValidationResponse) {
         mEmailValidationResponse = emailValidationResponse;
+        mSSOFinished = false;
         try {
             // A null email becomes "" so that encode gets a value; the challenge gets the same
             // treatment, while a null callback URL makes encode throw and lands in the catch
@@ -80,15 +87,29 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     return handleCallbackUrl(request.getUrl().toString());
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Older Android versions call this form, and only for the main page.
+                    handleMainFrameLoadError(failingUrl);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Newer versions report every resource; a failed image or script on the
+                    // provider's page must not end the sign-in.
+                    if (request.isForMainFrame()) {
+                        handleMainFrameLoadError(request.getUrl().toString());
+                    }
+                }
             });
             mLayoutWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(url);
         } catch (Exception e) {
             // Any failure while building or loading hides the container and tells LoginActivity
-            // that the SSO screen is closed.
+            // that the SSO screen is closed, through the same path as a failed page load.
             e.printStackTrace();
-            mLayoutWebView.setVisibility(View.GONE);
-            mLoginActivity.onCloseSSOLoginScreen();
+            finishSSO(null);
         }
     }
 
@@ -100,17 +121,41 @@
         if (url == null || callBackUrl == null || !url.startsWith(callBackUrl)) {
             return false;
         }
-        String code = Uri.parse(url).getQueryParameter("code");
+        // A callback seen after a result was already reported is only kept from loading.
+        finishSSO(Uri.parse(url).getQueryParameter("code"));
+        // Returning true stops the web view from loading the callback URL itself.
+        return true;
+    }
+
+    /**
+     * A main page that cannot be loaded would otherwise leave the user in front of the web view's
+     * error page. A failure on the callback URL itself (for example a scheme the web view cannot
+     * open) is still treated as the callback; any other failure closes the SSO screen.
+     */
+    private void handleMainFrameLoadError(String failingUrl) {
+        if (handleCallbackUrl(failingUrl)) {
+            return;
+        }
+        mWebView.stopLoading();
+        finishSSO(null);
+    }
+
+    /**
+     * Hides the container and reports the result of the current load to LoginActivity, once.
+     */
+    private void finishSSO(String code) {
+        if (mSSOFinished) {
+            return;
+        }
+        mSSOFinished = true;
         mLayoutWebView.setVisibility(View.GONE);
-        // A missing or empty code, as with an error response, is reported as a closed screen
-        // rather than a sign-in.
+        // A missing or empty code, as with an error response or a failed load, is reported as a
+        // closed screen rather than a sign-in.
         if (code != null && !code.isEmpty()) {
             mEmailValidationResponse.setAccessCode(code);
             mLoginActivity.onSuccessfulSSOLogin(mEmailValidationResponse, false);
         } else {
             mLoginActivity.onCloseSSOLoginScreen();
         }
-        // Returning true stops the web view from loading the callback URL itself.
-        return true;
     }
 }
